Several account tests write out the same screen-driving steps by hand. These are waiting for the login button to become enabled and then pressing it, waiting for a labelled row in the region dialog and then clicking it, and filling in and saving a one-field profile screen. The copies hide what each test is about, and anyone fixing a wait has to find every copy. Each of these sequences should be written in one place and shared by the tests that use it. Every existing check, input, wait and order of steps must stay as it is.

The tests drive real screens, so most of their steps come in pairs: wait until the screen is ready, then act on it. The pairs are currently spelled out wherever they are needed. The SMS login test contains `settle { loginButton.isEnabled }` followed by `loginButton.performClick()` twice, the local `logIn` function of the password test contains the same pair, and so does the test that registers a new phone. That makes four copies of one idea.

The region dialog has the same problem in a less readable form. The condition `runCatching { dialog().find(...) }.isSuccess` appears in `pickRegion`, and twice more in the profile test, once for 广东省 and once for 广州市. Only the copy in `pickRegion` explains why `runCatching` is there, namely that `find` throws while the row is absent. Someone who reads the profile test first has to work that out alone.

The third repetition is in the profile test itself. The nickname and the signature are both changed by pressing a button on the profile screen, opening the started activity, setting the text of an input, pressing `btnSave` and waiting for the activity to finish. The two blocks differ only in the button, the text and the way the input is located. The sequence takes five statements each time, and the eye has to compare them to see that nothing else differs.

I want one private helper per sequence, and I want each helper to keep the wait and the action together. For the button this is an extension on `View` named `clickWhenEnabled`, which settles on `isEnabled` and then calls `performClick`. The receiver has to be `View`, because the SMS test holds a `MaterialButton`, the password test gets its button from `getChildAt(3)`, and the registration test looks it up as a plain `View`.

It would be tempting to drop the wait and only click, since `performClick` on Android does not check whether the view is enabled. That is exactly why the wait matters. Without it, a login button that stays disabled after a valid code is typed would still run its listener in the test, although a user could never press it. The wait is therefore a check in its own right, and the helper's comment should say so.

Take the SMS test with `000000` as input. Today the test sets the text, settles until `loginButton.isEnabled` is true, clicks, and then waits for the toast 验证码错误. With the helper it sets the text and calls `loginButton.clickWhenEnabled()`, which evaluates the same property on the same button and clicks once it is true. The toast wait and the `assertNull` on `UserAccountManger.user` follow as before. The second attempt, with the code the server recorded, goes through the same two steps.

For the dialog I need two helpers instead of one. `awaitRow` waits until a row with the given label can be found, and `pickRow` calls `awaitRow` and then clicks that row. The explanation of `runCatching` moves to `awaitRow`, where it covers every use. `dialog()` stays inside the lambda, so each poll asks for the dialog again instead of holding on to one obtained before the wait.

The reason for the split is the region part of the profile test. It waits for 广东省 to appear but clicks 北京市 first, because it wants to leave 北京市 again before its cities have arrived. A single wait-and-click helper does not fit there, so that place uses `awaitRow("广东省")` alone, and the click on 北京市 remains a direct `clickRow`.

The later click on 广东省, after the first tab is selected, also has to stay direct. A wait in front of it would probably let the pending reply for 北京市 be delivered, since `settle` presumably runs the main looper while it polls. That would weaken the race the test sets up on purpose. Only the last step, where 广州市 is awaited and then clicked, becomes `pickRow("广州市")`.

In `pickRegion` the loop over `listOf("广东省", city)` loses its purpose once the body is a single call. With `city` equal to 广州市, the present loop waits for 广东省, clicks it, waits for 广州市 and clicks it. Two consecutive calls, `pickRow("广东省")` and `pickRow(city)`, perform the same four steps in the same order. They also show directly that the province is fixed and the city is the parameter. The final wait on the address field is not touched.

The profile helper, `saveProfileText`, takes the profile activity, the id of the button, the text, and a function that locates the input in the opened page. I considered always taking the first `EditText`, as the signature step does, which would save the function parameter. The nickname step, however, finds its input by the hint 请输入昵称, so it fails if that hint disappears. Taking the first input for both would silently loosen that check. With the function parameter, each caller keeps its own way of finding the field.

The helper ends with the wait for the screen to finish, as both blocks do now. After the nickname call, `UserAccountManger.user` is still compared with 芳芳 in the test itself. The signature block has no such local assertion today, and I do not add one, because whether the stored user is refreshed with the signature at that moment would have to be checked first.

All the helpers are private members of the test class and need no new import, because they use only `View`, `Activity`, `EditText` and the `TestHost` functions the tests already call. The cost of sharing is that a failure inside a helper points first at the helper's line, and the calling test appears one frame further up the stack trace. That is acceptable, because `pickRegion` is a shared helper of the same kind already.

No new test is needed, since these tests are themselves the check on the helpers. What I would verify is that both login attempts in the SMS test still wait for the enabled button, that the nickname is still looked up by its hint, and that no wait has crept in between the tab selection and the click on 广东省.

@@ -66,6 +66,15 @@
     private fun settle(until: () -> Boolean) = TestHost.settle(until)
 
     /**
+     * Clicks the view once it is enabled. performClick runs the listener of a disabled view too,
+     * so without the wait a button that never becomes enabled would go unnoticed.
+     */
+    private fun View.clickWhenEnabled() {
+        settle { isEnabled }
+        performClick()
+    }
+
+    /**
      * Walks one phone through a malformed number, a wrong code and the right code, and checks that
      * UserAccountManger.user stays null until the code the server recorded for that phone is
      * typed.
@@ -98,15 +107,13 @@
         // A six-digit code enables the button, but this one is not the code sent, so the server
         // rejects it.
         code.setText("000000")
-        settle { loginButton.isEnabled }
-        loginButton.performClick()
+        loginButton.clickWhenEnabled()
         settle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(UserAccountManger.user)
 
         // Types the code the server recorded for this number, the only input that logs in.
         code.setText(server.sentCodes["13800000001"])
-        settle { loginButton.isEnabled }
-        loginButton.performClick()
+        loginButton.clickWhenEnabled()
         // Waits for both the stored user and the screen finishing, since either can happen first.
         settle { UserAccountManger.user != null && login.isFinishing }
         assertEquals("13800000001", UserAccountManger.user!!.phonenumber)
@@ -163,9 +170,7 @@
             val mobile = screen.findViewById<EditText>(R.id.etMobile)
             (mobile.parent as ViewGroup).getChildAt(1).let { it as EditText }.setText(secret)
             mobile.setText(phone)
-            val loginButton = (mobile.parent as ViewGroup).getChildAt(3)
-            settle { loginButton.isEnabled }
-            loginButton.performClick()
+            (mobile.parent as ViewGroup).getChildAt(3).clickWhenEnabled()
             return screen
         }
         // The wrong password gives the error toast and leaves UserAccountManger.user null.
@@ -197,18 +202,41 @@
      */
     private fun Activity.page(): View = findViewById(R.id.content)
 
+    /**
+     * Opens the edit screen behind the given button of the profile screen, types the text into the
+     * field that input locates in the page, saves, and waits until the edit screen finishes.
+     */
+    private fun saveProfileText(info: Activity, button: Int, text: String, input: (View) -> View) {
+        info.findViewById<View>(button).performClick()
+        val screen = open<Activity>(started())
+        (input(screen.page()) as EditText).setText(text)
+        screen.findViewById<View>(R.id.btnSave).performClick()
+        settle { screen.isFinishing }
+    }
+
+    /**
+     * Waits until the open dialog has a row with this label. dialog().find throws while the row is
+     * absent, and runCatching turns that into false for settle.
+     */
+    private fun awaitRow(label: String) =
+        settle { runCatching { dialog().find(label) }.isSuccess }
+
+    /**
+     * Clicks the dialog row with this label as soon as it is there; the rows of each region level
+     * arrive asynchronously.
+     */
+    private fun pickRow(label: String) {
+        awaitRow(label)
+        dialog().clickRow(label)
+    }
+
     /** Asks for the region as the login screens do, and picks 广东省 and the given city. */
     private fun pickRegion(screen: Activity, city: String) {
-        // Tapping the address field opens the region dialog. Each level's rows arrive
-        // asynchronously, so the province row and then the city row are each awaited before being
-        // clicked by label.
+        // Tapping the address field opens the region dialog, which shows the provinces first and
+        // the cities once a province is picked.
         screen.findViewById<View>(R.id.etAddress).performClick()
-        for (region in listOf("广东省", city)) {
-            // dialog().find throws while the row is absent, and runCatching turns that into false
-            // for settle.
-            settle { runCatching { dialog().find(region) }.isSuccess }
-            dialog().clickRow(region)
-        }
+        pickRow("广东省")
+        pickRow(city)
         // Done once the address field's text contains the chosen city.
         settle { screen.findViewById<TextView>(R.id.etAddress).text.contains(city) }
     }
@@ -246,8 +274,7 @@
         val login = TestHost.launch(LoginActivity::class.java).setup().get()
         sendCode(login.page(), "13900000009")
         val loginButton = login.findViewById<View>(R.id.btnLogin)
-        settle { loginButton.isEnabled }
-        loginButton.performClick()
+        loginButton.clickWhenEnabled()
         // Without an address the first tap only shows the prompt.
         assertEquals("请选择地址", toast())
 
@@ -324,23 +351,15 @@
         settle { UserAccountManger.user!!.avatar.endsWith("avatar3.png") }
         assertTrue(login("13800000003", "secret3").avatar.endsWith("avatar3.png"))
 
-        info.findViewById<View>(R.id.btnChangeNickname).performClick()
-        val nickname = open<Activity>(started())
-        (nickname.page().find("请输入昵称") as EditText).setText("芳芳")
-        nickname.findViewById<View>(R.id.btnSave).performClick()
-        settle { nickname.isFinishing }
+        saveProfileText(info, R.id.btnChangeNickname, "芳芳") { it.find("请输入昵称") }
         assertEquals("芳芳", UserAccountManger.user!!.userName)
 
         // The signature screen's input is taken as the first EditText in the page, not by hint.
-        info.findViewById<View>(R.id.btnChangeSignature).performClick()
-        val signature = open<Activity>(started())
-        (all(signature.page()).first { it is EditText } as EditText).setText("每天进步")
-        signature.findViewById<View>(R.id.btnSave).performClick()
-        settle { signature.isFinishing }
+        saveProfileText(info, R.id.btnChangeSignature, "每天进步") { page -> all(page).first { it is EditText } }
 
         info.findViewById<View>(R.id.btnChangeAddress).performClick()
         // The province row appearing means the region list has arrived.
-        settle { runCatching { dialog().find("广东省") }.isSuccess }
+        awaitRow("广东省")
         // 北京市 is picked, then 广东省 from the first tab before 北京市's cities have come.
         dialog().clickRow("北京市")
         // Sleeping in real time lets other threads progress without running the main looper, so a
@@ -349,8 +368,7 @@
         Thread.sleep(500)
         dialog().findViewById<com.google.android.material.tabs.TabLayout>(R.id.mTabLayout).getTabAt(0)!!.select()
         dialog().clickRow("广东省")
-        settle { runCatching { dialog().find("广州市") }.isSuccess }
-        dialog().clickRow("广州市")
+        pickRow("广州市")
         settle { UserAccountManger.user!!.cityName == "广州市" }
         // The profile label joins province and city with a hyphen.
         assertEquals("广东省-广州市", info.findViewById<TextView>(R.id.tvAddress).text.toString())
